A sub-tab change event for the analysis page is lost if it arrives before the page has set up its pager. The user follows an entry to the news organization list, opens the page for the first time and lands on the first tab instead. An event that arrives before the views are bound throws.

The page should open on the sub-tab that was last validly requested before it was ready, even if the fragment is recreated in between. Ids that match no sub-tab stay ignored, and events for a page already set up behave as today.

The handler subTabChangeEvent only acts once the pager has an adapter. The adapter is assigned in lazyInit, so an event that comes earlier meets viewpager2.adapter equal to null and falls through without a trace. The comment there says it plainly: the event is dropped and not replayed later. For a page that sets itself up lazily this is an awkward gap, because a request for a certain sub-tab is most useful when the user has not opened the page yet.

A concrete case shows it. An event with parentTabId 8 and subTabId 61 arrives before lazyInit. Today the adapter check is false, nothing is stored, and when lazyInit later runs, the new pager starts on page 0. The same event sent after lazyInit maps 61 to index 1 and moves the pager there. The outcome therefore depends only on timing, which the sender of the event has no good way to know.

There is a second, narrower form of the same problem. viewpager2 is a lateinit property, so reading its adapter before the views are bound throws instead of returning null. Whether the bus can deliver that early depends on when the base class registers, which I would still have to check. The right answer is the same in both situations, though: the page is not ready, so the request should wait. I fold both into one readiness check, isPagerReady, which tests isInitialized before it looks at the adapter.

The fix is to remember the request and let lazyInit consume it. I keep a nullable pendingPage on the fragment, where null means that nothing is waiting. The handler first resolves the sub-tab id to an index, then either shows that page at once or stores the index. In lazyInit the stored index is applied after the adapter has been assigned and before the indicator and spacer become visible, so the page is already the requested one when the tab strip appears.

I considered storing the whole TabChangeEvent and resolving it later, but that gets one sequence wrong. If a valid request is followed by one with an unknown id, the unknown event would replace the valid one, and lazyInit would then find nothing to show. With a live pager an unknown id gives -1 and leaves the current page alone. Resolving the id on arrival keeps that rule before setup as well: only an index that exists can replace the waiting one.

Another option is a sticky event on the bus, but that moves the responsibility to every sender and leaves the question of who removes the event afterwards. Calling lazyInit early from the handler is worse, since it would build the pager for a page that nobody has opened and defeat the lazy setup. Passing the index to setCurrentItem before there is an adapter does not help either, because the pager may not be bound at all, and the indicator also has to be brought in line.

The movement itself goes into a small function, showPage, used by both the handler and lazyInit. It keeps the existing steps: compare with currentItem, call setCurrentItem with false for no animation, then call onPageScrolled on the indicator with zero offset. Sharing it matters because the pager and the indicator have to move together, and two copies of that pair could drift apart. For an event that arrives when the pager is ready, the result is what it is today, including no movement when the page is already current.

Resolving early has one consequence worth naming. getIndicatorTypes may now run before lazyInit, and its labels come from string resources, so the fragment must be attached at that moment. An event that arrives between creation and setup satisfies this, since a fragment is attached before onCreate. The only risk is an event delivered after detachment to a page that was never opened, and the base class probably unregisters from the bus before that. I would confirm this when checking the registration order.

The waiting request also has to survive recreation. If the device rotates while the page is still unopened, a plain field is lost with the old fragment instance and the user is back to the original problem. I therefore write the index in onSaveInstanceState, but only while a request is waiting, and read it back in onCreate. After lazyInit the field is null, so nothing is written, and ViewPager2 saves its own current item through the view state. The two mechanisms cover different phases and do not compete.

The read in onCreate comes before the call to super. If the base class registers with the bus inside its own onCreate and a request is delivered right there, that request is newer than the saved one. Restoring after super would overwrite it with the older index. Restoring first costs nothing and makes the rule uniform: the latest valid request wins. I test containsKey rather than reading a default value, because index 0 is a real request and must stay distinct from no request.

Index 0 deserves a closer look. Suppose a request resolves to 1 and a later one resolves to 0, both before setup. pendingPage ends up as 0, lazyInit passes 0 to showPage, and a fresh pager already reports currentItem 0, so nothing moves. That is correct, since the user asked last for the first page. Had I used 0 to mean nothing waiting, the result would look the same here but would be wrong for a pager that has restored another page.

The field is cleared as soon as lazyInit picks it up. If it stayed set, a later save would store a request that has already been served, and after recreation the page would jump back to it even though the user may have chosen another tab since. Because showPage runs synchronously on the main thread and the handler is also bound to the main thread, no event can slip in between clearing the field and moving the pager. No locking is needed.

What stays the same for the rest of the program is easy to state. The fragment keeps its public members, and the new ones are private apart from the two lifecycle overrides. MainAnalysisFragment extends this class and so inherits the new behaviour, which is what I want, as it shares the same pager. Events with another parentTabId are still ignored, both before and after setup. The saved state gains a single integer under its own key, and a saved bundle without that key simply leaves the field null.

A test should pin down the order of events more than the individual methods. An event with ids 8 and 61 before lazyInit must leave currentItem at 1 once lazyInit has run. An unknown id sent after it must not change that, and neither must an event with a different parent. Recreating the fragment between the event and lazyInit must give the same page. Finally, after setup has served a request and another page has been chosen, recreation must keep the chosen page, which guards the clearing of the field.

@@ -3,7 +3,8 @@
  * label and arrow only on the tab with id 8. onViewInflated binds the views and must run before
  * lazyInit, which reads them. Indicator clicks move the pager through a callback, and pager
  * callbacks move the indicator back. Main-thread bus events switch the shown sub-tab, or refresh
- * the unit label and any tracked unit popup.
+ * the unit label and any tracked unit popup. A sub-tab event that comes before lazyInit is kept,
+ * also when the fragment is recreated, and lazyInit then opens the pager on the requested page.
  */
 package com.evretra.bls.news.analysis
 
@@ -37,6 +38,11 @@
     
     companion object {
         const val DEFAULT_PAGE = 0
+        
+        /**
+         * Saved-state key for pendingPage; present only while a request is still waiting.
+         */
+        private const val STATE_PENDING_PAGE = "analysis_pending_page"
     }
     
     /**
@@ -60,6 +66,13 @@
     lateinit var ivArrow: ImageView
     
     /**
+     * Page requested by a sub-tab event that came before lazyInit, as an index into
+     * getIndicatorTypes. Null when no request is waiting. A later valid request replaces an
+     * earlier one, and lazyInit clears the field when it shows the page.
+     */
+    private var pendingPage: Int? = null
+    
+    /**
      * Built on first access and needs an attached context for getString. The NONE mode skips
      * locking, so it should be touched from one thread only. The order gives id 8 at page 0 and id
      * 61 at page 1.
@@ -77,6 +90,30 @@
      */
     fun getIndicatorTypes(): List<IndicatorTypeBean> {
         return indicatorTypeList
+    }
+    
+    /**
+     * Brings back a request that was still waiting when the fragment state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super: a request delivered during super.onCreate is newer and must win.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PAGE)) {
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+    
+    /**
+     * Keeps a waiting request, so that recreating the fragment before its first display does not
+     * lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once lazyInit has run the field is normally null and nothing is written; the pager
+        // saves its current page itself.
+        pendingPage?.let {
+            outState.putInt(STATE_PENDING_PAGE, it)
+        }
     }
     
     override fun lazyInit() {
@@ -146,6 +183,12 @@
                 return getIndicatorTypes().size
             }
         }
+        // A sub-tab requested before this point is shown now that the pager has its adapter. The
+        // field is cleared so that a served request is never saved or applied again.
+        pendingPage?.let {
+            pendingPage = null
+            showPage(it)
+        }
         // The indicator and spacer are made visible only after the pager is fully set up.
         indicator.setVisibility(View.VISIBLE)
         space.setVisibility(View.VISIBLE)
@@ -169,21 +212,39 @@
     fun subTabChangeEvent(event: TabChangeEvent) {
         // Only events whose parent tab id is 8 are handled; all others are ignored.
         if (event.parentTabId == 8) {
-            // A null adapter means lazyInit has not run yet, so the event is dropped and not
-            // replayed later.
-            if (viewpager2.adapter != null) {
-                // Maps the sub-tab id to a page: subTabId 61 gives index 1, and an unknown id
-                // gives -1 and is ignored.
-                val index = getIndicatorTypes().indexOfFirst {
-                    it.tabId == event.subTabId
+            // Maps the sub-tab id to a page: subTabId 61 gives index 1, and an unknown id gives
+            // -1 and is ignored, so it never replaces a valid request that is still waiting.
+            val index = getIndicatorTypes().indexOfFirst {
+                it.tabId == event.subTabId
+            }
+            if (index != -1) {
+                if (isPagerReady()) {
+                    showPage(index)
+                } else {
+                    // lazyInit has not run yet; it picks the page up from here.
+                    pendingPage = index
                 }
-                if (index != -1 && index != viewpager2.currentItem) {
-                    // The jump is made without animation, then the indicator is set to the same
-                    // index with zero offset so it settles at once.
-                    viewpager2.setCurrentItem(index, false)
-                    indicator.onPageScrolled(index, 0f, 0)
-                }
-            }
+            }
+        }
+    }
+    
+    /**
+     * True once the views are bound and lazyInit has given the pager its adapter.
+     */
+    private fun isPagerReady(): Boolean {
+        return ::viewpager2.isInitialized && viewpager2.adapter != null
+    }
+    
+    /**
+     * Moves the pager and the indicator to the given page; does nothing if it is already current.
+     * Call it only when the pager has its adapter.
+     */
+    private fun showPage(index: Int) {
+        if (index != viewpager2.currentItem) {
+            // The jump is made without animation, then the indicator is set to the same index
+            // with zero offset so it settles at once.
+            viewpager2.setCurrentItem(index, false)
+            indicator.onPageScrolled(index, 0f, 0)
         }
     }
 
